The match refresh handles failures badly. A response with an error status still records a successful load time, so a cached list that is not empty stays as it is for thirty more minutes even though nothing was fetched. Network errors are logged at debug level with only the exception message, which may be null. A missing cache fails the freshness check, and any runtime exception while preparing the request ends the worker with nothing logged. Failures should leave the next run free to retry, and each one should be logged with a usable cause.

Today the response handler in getMatchesFromServer writes "cricket_prediction_timestamp" before it looks at the response. Only afterwards does it check for a 200 with a body before replacing the cache. So a 503, a 404 or a 200 with no body all count as a load. shouldLoadmatchFromServer then compares the stored time against 1800000 ms. Unless the cache is empty, the stale matches survive for another thirty minutes although the server never gave fresh ones. The comment above the stamp admits this. It is exactly the wrong outcome for a refresh whose only job is to keep the cache current.

A transport failure has a different problem. onError calls Logger.d(TAG, e.getMessage()). Many IO exceptions carry no message, so the log says nothing about what went wrong. If Logger passes straight to the platform log, a null message probably throws on the main thread, inside the very handler meant to absorb the error. The level is also wrong for a failed refresh. I will make a small private helper that gives the exception's simple class name, plus ": " and the message when there is one. onError will use it at error level with a short prefix.

For the response path, I want the failure check to come first. If the response is null, the code is not 200, or the body is null, I log the HTTP code and the message from retrofit's Response, add a note when the body is empty, and return without stamping. Only a usable response writes the timestamp, logs the body as before, and replaces the cache. I thought about keeping the stamp for every response and only adding a log line. But then the thirty-minute window would still hide real failures, and that is the weakness itself. The cost is that a server failing over and over is asked again on every run. That is bounded by how often AlarmJobService, which calls startService, starts the worker. It is probably periodic, so this seems acceptable. The null check on listResponse is kept, and it now comes before the body is read. RxJava 2 probably never delivers null here anyway.

The freshness check calls matchesFromCache.size() on whatever TemporaryCache returns. saveMatchToTemporary already tests that same getMatches() result for null, which shows the cache can be unset. A null cache should count as empty and trigger a load instead of throwing, so the condition gains a null test before size(). The comment above the method stays true.

In onHandleIntent, checkForLastUpdate goes inside a try that catches RuntimeException and logs it through the same helper. This covers work on the worker thread before the request goes out: a missing language on getBelmevikLanguage(), a bad MATCH_URL passed to ApiClient.get, or a preference read failing. I do not catch Throwable, and I do not claim to cover onNext itself, because that runs later on the main thread. The class header says no step catches exceptions and describes the unconditional stamp. Both statements become false, so I rewrite that paragraph to match the new behaviour.

Take an example. A 503 arrives with message "Service Unavailable" while the cache holds ten matches. Today the timestamp is written, nothing is logged beyond a null body, and for thirty minutes every run skips the request. With the change, the log reads "match request rejected: HTTP 503 Service Unavailable, empty body" (assuming the error body leaves body() null, as retrofit does). No timestamp is written, so the next run requests again.

A second case: an IOException with no message reaches onError. Today that means Logger.d(TAG, null). Afterwards it logs "match request failed: IOException", and the timestamp is untouched in both versions, since onError never stamped.

A test should pin down a few things. A non-200 response must not change "cricket_prediction_timestamp" or the cache. A 200 with a body must set both. A null cache must make shouldLoadmatchFromServer return true. A throwable with a null message must produce a log line that names its class. A runtime exception thrown while building the request must be logged, and the service must not crash. The public startService and the return value of getMatchesFromServer stay as they are, so callers see no difference.

@@ -3,8 +3,9 @@
  * IntentService worker thread. The work is skipped when no user is set; otherwise matches are
  * requested only when the stored load time is over thirty minutes old or TemporaryCache is empty,
  * and the device is online. The response arrives on the main thread after onHandleIntent returns;
- * it stamps the load time and, on a 200 with a body, replaces the cached matches. No step here
- * catches exceptions.
+ * only a 200 with a body stamps the load time and replaces the cached matches, so a failed response
+ * or a network error leaves the next intent free to retry. Failures are logged with their cause, and
+ * a runtime exception while preparing the request is logged instead of ending the worker thread.
  */
 package com.belmevik.library.service;
 
@@ -59,7 +60,11 @@
     if (Belmevik.getInstance() != null && Belmevik.getInstance().getUser() != null && Belmevik.getInstance().getUser().getId() != null && Belmevik.getInstance().getUser().getId().length() == 0) {
       return;
     }
-    checkForLastUpdate();
+    try {
+      checkForLastUpdate();
+    } catch (RuntimeException e) {
+      Logger.e(TAG, "match refresh failed before the request was sent: " + describe(e));
+    }
   }
 
   private void checkForLastUpdate() {
@@ -90,7 +95,8 @@
         .subscribe(new Observer<Response<List<Match>>>() {
           @Override
           public void onError(Throwable e) {
-            Logger.d(TAG, e.getMessage());
+            // Not stamped, so the next intent retries instead of waiting thirty minutes.
+            Logger.e(TAG, "match request failed: " + describe(e));
           }
 
           @Override
@@ -105,16 +111,19 @@
 
           @Override
           public void onNext(Response<List<Match>> listResponse) {
-            // Stamped for any response, whatever its status, which postpones the next reload by
-            // thirty minutes unless the cache is empty.
+            if (listResponse == null || listResponse.code() != 200 || listResponse.body() == null) {
+              // Left unstamped, so the next intent retries instead of waiting thirty minutes.
+              Logger.e(TAG, "match request rejected: " + (listResponse == null ? "no response"
+                  : "HTTP " + listResponse.code() + " " + listResponse.message()
+                  + (listResponse.body() == null ? ", empty body" : "")));
+              return;
+            }
+            // Stamped only for a usable response, which postpones the next reload by thirty
+            // minutes unless the cache is empty.
             SharedPrefController.getSharedPreferencesController(context).setLongValue("cricket_prediction_timestamp", System.currentTimeMillis());
             Logger.e(TAG, "" + listResponse.body());
-
-
-            if (listResponse != null && listResponse.code()==200 && listResponse.body() != null) {
-              matches = new ArrayList<>(listResponse.body());
-              saveMatchToTemporary(matches);
-            }
+            matches = new ArrayList<>(listResponse.body());
+            saveMatchToTemporary(matches);
 
           }
         });
@@ -132,10 +141,17 @@
 
     // For example, a last load 2000000 ms ago exceeds 1800000 ms (thirty minutes), so a reload is
     // due even with a full cache.
-    if (currentTimeDiff > 1800000 || matchesFromCache.size() == 0) {
+    // A missing cache counts as empty rather than failing the check.
+    if (currentTimeDiff > 1800000 || matchesFromCache == null || matchesFromCache.size() == 0) {
       return true;
     }
     return false;
+  }
+
+  /** Names the exception type with its message, which may be null. */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
   }
 
 
